The tag search that suggests interest tags while the user types gets confused when lookups overlap. Each new lookup overwrites the keyword and callback that the previous one is still waiting on. A late reply to an older keyword is then checked against the newer keyword, and it replaces good suggestions with an empty list. Each reply should be judged against the keyword it was asked for. Only the newest lookup should reach the screen. Parsing suggestions should also stop changing the shared cap, so that lookups running at the same time do not affect each other.

Today `searchTags` stores the keyword and the callback in two instance fields, `keyword` and `callback`, and then sends the request with a fresh `TagResultCallbackPost`. That reply handler has no state of its own. In `convert` it reads `InterestTagSearch.this.keyword` to parse the reply and `InterestTagSearch.this.callback` to choose the result key. In `onSuccess` it reads both again to decide which interface to call and which keyword to report. The header comment already admits that a second `searchTags` call made before the first reply arrives overwrites both fields.

This matters for the onboarding screen, which calls `searchTags` on one `InterestTagSearch` with a cap of 5, probably once per keystroke. Take `searchTags("ca", cb1)` followed quickly by `searchTags("cat", cb2)`. Suppose the reply for "cat" arrives first. Then cb2 gets ("cat", tags for cat). Then the reply for "ca" arrives. Its handler parses it with the current keyword "cat". `parseResults` sees first element "ca", finds that `"ca".equalsIgnoreCase("cat")` is false, and returns an empty list. cb2 is then called with ("cat", []), which wipes the correct suggestions. If the replies arrive in the other order, cb2 briefly gets an empty list for "cat" before the real one. Either way the reply is matched to the wrong request.

The second weakness is in `parseResults`. Its loop bound is `Math.min(suggestionsArray.length(), this.limit)`. When `skipQuery` is set and a suggestion equals the query, it does `this.limit++`. That increment persists on the object. Every later parse starts from the raised cap, so over time the cap drifts upward. `search` builds one request per subscription on the same instance and parses through `parseResultsFor`, so two parses can run at the same time and both touch `limit`. `skipQuery` starts out false, so today this is a latent hazard rather than a visible one. It is still the same kind of shared mutable state as the keyword and callback fields, and it fits the same cleanup.

For the callback path I want each request to carry its own keyword and callback. `TagResultCallbackPost` gets a constructor taking the keyword and callback along with a request number, and keeps them in final fields. `convert` and `onSuccess` read only those fields. That alone fixes the mismatch: the "ca" reply is now parsed against "ca" and delivered as "ca". It is still not what the screen wants, though. A late "ca" list would overwrite the newer "cat" list in the UI.

So I also want superseded replies dropped. I replace the two instance fields with one volatile counter, `latestTagRequest`. Each accepted `searchTags` call increments it and hands the new value to its handler. The handler compares its number with the counter, and if they differ, the reply is stale. In `onSuccess` a stale reply returns without calling anything. In `convert` a stale reply returns an empty map straight away. That skips the parsing, the suggestion saving and the `InterestTag.getTag` lookups, none of which would be used. The counter only goes up, so a request that is stale during `convert` is still stale during `onSuccess`, and the empty map is never read.

I considered two alternatives. One is to keep the fields and compare the reply's first element with the current keyword before delivering. That still lets the older reply for a repeated identical keyword through, and it still sends results to whatever callback happens to be stored. The other is to cancel the earlier network request. Nothing in this class has a handle on the request that `getArray` starts, so that would mean reaching into the network client. A sequence number needs nothing outside this file.

The counter is volatile because `convert` may run off the main thread, while `searchTags` is almost certainly called from the UI thread. The increment is a read-modify-write. It is only safe because `searchTags` is expected to come from a single thread, which matches how the onboarding screen probably uses it. The handler only reads the counter, so a plain volatile read is enough there.

For `parseResults` I replace the mutating bound with a local rule. The loop runs over the suggestions and stops once `results.size()` reaches `this.limit`. A suggestion equal to the query, when `skipQuery` is set, is simply not added and so does not count. This keeps the documented result. With limit 2, `skipQuery` set and suggestions [q, a, b] for query q, the old loop skips q, raises limit to 3, and returns [a, b]. The new loop skips q, adds a and b, and stops at two, returning [a, b] as well, with `limit` still 2 afterwards. With `skipQuery` false and limit 5 over ten suggestions, both versions return the first five. With `Integer.MAX_VALUE` both return everything. I also pull `optString(i)` into a local so the string is read once per item.

The comment above the loop describes the increment and the "re-read on each pass" behaviour, so it has to be rewritten to match the new counting. The class header describes the overwriting and the change to `limit`, so it needs new sentences too. The `limit` field comment stays true, since `parseResults` still returns at most that many items. `search` and `DirectorySearchCallback` are untouched. They only benefit from `parseResults` no longer writing to the object.

While rewriting `onSuccess` I drop the two stray `new ArrayList<>();` statements, which create a list and throw it away. The comment about non-`StringResultCallback` callbacks being cast to `TagResultCallback` stays, because that cast remains and still requires one of the two sub-interfaces.

Now the edge cases. An empty keyword still sends nothing and does not increment the counter. A pending reply therefore still lands if the user clears the field. That preserves the documented "nothing is sent" behaviour, and I leave it alone. If one instance is used for two unrelated searches at once with different callbacks, only the newer one is answered. Previously the older reply went to the newer callback with the wrong keyword, so nobody could rely on it. The counter could in theory wrap after about four billion calls, which is not a practical concern. The suggestion saver now records each reply under its own query, but only for the latest request. Stale replies are skipped entirely, and before, they mostly failed the keyword comparison anyway.

Callers that pass a `TagResultCallback` or a `StringResultCallback` to `searchTags`, call `setLimit`, or subscribe to `search` compile and behave as before in the non-overlapping case. No public name changes. `parseResultsFor` keeps its signature.

A test should pin down four things. First, two overlapping `searchTags` calls, with replies delivered in either order, end with only the newer keyword's results reaching the newer callback. Second, a reply is parsed against its own keyword. Third, `parseResults` with limit 2, `skipQuery` on and [q, a, b] returns [a, b] and leaves `limit` at 2, and a second identical parse gives the same result. Fourth, `setLimit(0)` still means no cap.

@@ -1,11 +1,12 @@
 /*
  * Fetches keyword suggestions as a JSON array whose first element echoes the query and whose
  * second element lists the suggestions, then turns them into strings or InterestTag objects.
- * searchTags keeps the callback and keyword in fields and sends the request; TagResultCallbackPost
- * converts the reply through parseResults and hands it to that stored callback. A second
- * searchTags call before the first reply arrives overwrites both fields. search instead wraps one
- * request per subscription in a buffered Observable, and parseResults also reads and changes the
- * shared limit field.
+ * searchTags sends the request with a TagResultCallbackPost that holds that call's keyword and
+ * callback; it converts the reply through parseResults against its own keyword and hands it to its
+ * own callback. Each searchTags call supersedes the earlier ones, and a reply to a superseded call
+ * is dropped, so only the newest results reach a callback. search instead wraps one request per
+ * subscription in a buffered Observable. parseResults only reads the shared limit field, so
+ * concurrent parses do not affect each other.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -30,9 +31,11 @@
 public class InterestTagSearch {
     private Context context;
 
-    private SearchResultCallback callback;
-
-    private String keyword;
+    /**
+     * Sequence number of the most recent searchTags call. Each request remembers the number it was
+     * sent with, and a reply whose number is no longer the latest is dropped.
+     */
+    private volatile int latestTagRequest = 0;
 
     /**
      * Maximum number of suggestions parseResults returns; Integer.MAX_VALUE means no cap.
@@ -41,14 +44,33 @@
     private boolean skipQuery = false;
 
     class TagResultCallbackPost extends NetworkClient.ResponseCallback {
+        private final int requestId;
+        private final String requestKeyword;
+        private final SearchResultCallback requestCallback;
+
+        TagResultCallbackPost(int requestId, String requestKeyword, SearchResultCallback requestCallback) {
+            this.requestId = requestId;
+            this.requestKeyword = requestKeyword;
+            this.requestCallback = requestCallback;
+        }
+
+        private boolean isSuperseded() {
+            return this.requestId != InterestTagSearch.this.latestTagRequest;
+        }
 
         @Override
         public Object convert(Object object) {
+            HashMap<String, Object> map = new HashMap();
+            // A reply that a newer searchTags call has superseded is neither parsed nor saved;
+            // onSuccess drops it anyway.
+            if (isSuperseded()) {
+                return map;
+            }
             // convert builds the map that onSuccess later reads, and picks its key with the same
-            // callback type check.
-            ArrayList<String> list = InterestTagSearch.this.parseResults(object, InterestTagSearch.this.keyword);
-            HashMap<String, Object> map = new HashMap();
-            if (InterestTagSearch.this.callback instanceof StringResultCallback) {
+            // callback type check. Both use the keyword and callback of this request, never those
+            // of a later call.
+            ArrayList<String> list = InterestTagSearch.this.parseResults(object, this.requestKeyword);
+            if (this.requestCallback instanceof StringResultCallback) {
                 map.put("string_result", list);
             } else {
                 ArrayList<InterestTag> tags = new ArrayList();
@@ -67,15 +89,18 @@
 
         @Override
         public void onSuccess(Object object) {
-            if (InterestTagSearch.this.callback instanceof StringResultCallback) {
-                new ArrayList<>();
-                ((StringResultCallback) InterestTagSearch.this.callback).onStringResults(InterestTagSearch.this.keyword, (ArrayList) MapConfigReader.getValue((HashMap) object, "string_result"));
+            // Only the reply to the latest searchTags call reaches a callback, so an older reply
+            // that arrives late cannot replace newer results.
+            if (isSuperseded()) {
+                return;
+            }
+            if (this.requestCallback instanceof StringResultCallback) {
+                ((StringResultCallback) this.requestCallback).onStringResults(this.requestKeyword, (ArrayList) MapConfigReader.getValue((HashMap) object, "string_result"));
                 return;
             }
             // Any callback that is not a StringResultCallback is cast to TagResultCallback here,
             // so a callback must implement one of the two sub-interfaces.
-            new ArrayList<>();
-            ((TagResultCallback) InterestTagSearch.this.callback).onTagResults(InterestTagSearch.this.keyword, (ArrayList) MapConfigReader.getValue((HashMap) object, "tag_result"));
+            ((TagResultCallback) this.requestCallback).onTagResults(this.requestKeyword, (ArrayList) MapConfigReader.getValue((HashMap) object, "tag_result"));
         }
     }
 
@@ -110,14 +135,14 @@
             // whatever was collected so far.
             if (returnStr.equalsIgnoreCase(query)) {
                 new GoogleSuggestionSaver(this.context).saveSuggestion(query, resultObject.toString());
-                // The bound is re-read on each pass, so raising limit lets one more item in. For
-                // example, with limit 2, skipQuery set and suggestions [q, a, b] for query q, q is
-                // skipped, limit becomes 3 and the result is [a, b].
-                for (int i = 0; i < Math.min(suggestionsArray.length(), this.limit); i++) {
-                    if (!this.skipQuery || !suggestionsArray.optString(i).equalsIgnoreCase(query)) {
-                        results.add(suggestionsArray.optString(i));
-                    } else if (this.limit < Integer.MAX_VALUE) {
-                        this.limit++;
+                // Suggestions equal to the query are left out when skipQuery is set and do not
+                // count toward limit, so up to limit other suggestions are kept. For example, with
+                // limit 2, skipQuery set and suggestions [q, a, b] for query q, the result is
+                // [a, b]. limit itself is only read, so later and concurrent parses see the same cap.
+                for (int i = 0; i < suggestionsArray.length() && results.size() < this.limit; i++) {
+                    String suggestion = suggestionsArray.optString(i);
+                    if (!this.skipQuery || !suggestion.equalsIgnoreCase(query)) {
+                        results.add(suggestion);
                     }
                 }
             }
@@ -146,11 +171,12 @@
     }
 
     public void searchTags(String keyword, SearchResultCallback callback) {
-        // With an empty keyword nothing is sent and the callback is never called.
+        // With an empty keyword nothing is sent and the callback is never called. Otherwise the
+        // reply handler keeps this keyword and callback, and any earlier call still waiting for its
+        // reply becomes superseded and is never answered.
         if (this.context != null && !StringUtils.isEmpty(keyword)) {
-            InterestTagSearch.this.callback = callback;
-            InterestTagSearch.this.keyword = keyword;
-            new NetworkClient(this.context).getArray(ServiceUrls.suggestQueryUrl(this.context, keyword), new TagResultCallbackPost());
+            int requestId = ++this.latestTagRequest;
+            new NetworkClient(this.context).getArray(ServiceUrls.suggestQueryUrl(this.context, keyword), new TagResultCallbackPost(requestId, keyword, callback));
         }
     }
 }
